The account security test checks the page only once, right after it opens. It never covers the round trip a user makes: tapping the prompt to add a security e-mail, then backing out of the e-mail page without saving. When the user returns, the security page should still show the masked phone and still offer to add an e-mail, and the prompt should still lead to the e-mail input page.

The test should cover that return. The sign-in steps also clutter the test body and should read as one step, so the page checks stand out.

The test starts the fake API server and signs the seed user 13800000001 in through `AccountDataSource.loginByPhonePwd`. It waits for the callback, applies the user through `AccountAction.INSTANCE.login2` and drains whatever that sign-in started. It then routes to /account/accountSecurity, builds the page from the last started intent and checks three things: `tv_account` reads "138****0001", `tv_securityAccount` reads "添加密保邮箱", and clicking `rl_security_layout` starts `EmailInputActivity`. After that last assertion the test ends. The page is only ever seen in its freshly created state.

That leaves a real gap. Going to the e-mail page and coming back is the normal path for someone who changes their mind. In real use the security page is paused and stopped while the e-mail page is on top, then restarted and resumed when the user presses back. A page like this commonly refreshes its account state in onResume or onRestart. If that refresh goes wrong, the test would say nothing. It could lose the mask, blank the phone, flip the prompt to a state that assumes an e-mail exists, or stop wiring the click. The test does build the page with `Robolectric.buildActivity(...).setup().get()`, but it throws the controller away, so it has no way to drive the page through those lifecycle steps.

The change keeps the `ActivityController` that `buildActivity(...).setup()` returns and takes the page from `controller.get()`. After the existing e-mail assertion, the controller runs the page through `pause().stop().restart().start().resume()`, the order Android uses when an activity is covered and then comes back to the front. Then the test repeats all three checks: the masked phone, the prompt text, and the click into `EmailInputActivity`. The controller type needs an import from `org.robolectric.android.controller`. Robolectric already supplies that package, so no new dependency comes in.

I considered building a second page instance from the same intent and checking it. That would only repeat the first half of the test, because a fresh build runs onCreate again. It would never exercise restart and resume on a page that has already been shown. I also considered putting the return trip in a separate test method. But the test calls `ApiServer.start()` and signs a user in through `AccountAction`, and both probably hold process-wide state. Robolectric usually shares static state between methods of the same class, so a second method would probably start the server twice or begin with a user already signed in. Extending the one scenario avoids that and matches how a user actually moves through the screens.

If the page reloads data on resume, the reload is probably asynchronous, like the sign-in. A single idle of the main looper could then check the views before the response arrives, and the test would pass on stale text. So after resuming, the test runs twenty rounds of sleeping 25 ms and idling the looper for 100 ms, the same pattern `nextStarted` uses. That gives any refresh half a second of real time to land and overwrite the views before the assertions read them. If nothing reloads, the rounds are harmless. The views still hold "138****0001" and "添加密保邮箱", and the assertions pass.

The sign-in block is about twenty lines of anonymous `RequestCallback` plus a polling loop, and it dominates the test body. I am moving it into a private static `signIn(phone, password)` that returns the `UserBean`. It keeps the same callback, the same 1000 rounds of 20 ms waits, and the same assertTrue with the "log-in failed: " message, so a failed login still reports the stored exception. The test then reads `AccountAction.INSTANCE.login2(signIn("13800000001", "read1234"), false)`. The behaviour is identical, but the page checks are no longer buried, and the comments that explained the wait move onto the helper.

Here is a concrete walk-through. Today the test ends after the first click. Any mistake on restart, say the phone showing as "13800000001" unmasked or the prompt changing, goes unnoticed. With the new lines the same run continues. After the restart and the idle rounds, `tv_account` must still read "138****0001" and `tv_securityAccount` must still read "添加密保邮箱". A second click on `rl_security_layout` must again make `nextStarted()` return an intent whose component class is `zwzt.fangqiu.edu.com.feature_account.ui.email.EmailInputActivity`. The earlier click's intent was already drained by the first `nextStarted()`, so the second read sees only what the second click started.

Some edge cases remain. If the second click starts nothing, `nextStarted()` polls its full 1000 rounds and returns null, and the test fails on `getComponent()`. That is the same failure the existing click assertion already has, so I leave the helper's behaviour as it is. The test never adds an e-mail on the e-mail page, so the prompt must not change. Nothing saved an address, and the seed user presumably has none, which is what the first check already assumes.

The file's header comment describes the run step by step and now stops short. I am extending it to say that the page is then brought back as if the user left the e-mail page without saving, and that the same checks are repeated. The class javadoc is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Signs a seed user in through the account data source, applies the sign-in through the app's
  * login path, then opens the account security page and checks the masked phone, the prompt to add
- * a security e-mail, and the page that prompt opens. Pages are followed by draining the started
- * intents and building the last one.
+ * a security e-mail, and the page that prompt opens. It then brings the page back as after leaving
+ * the e-mail page without saving, and checks the same three things again. Pages are followed by
+ * draining the started intents and building the last one.
  */
 package zwzt.fangqiu.edu.com.feature_account;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import zwzt.fangqiu.edu.com.feature_account.api.AccountDataSource;
 import zwzt.fangqiu.edu.com.feature_account.ui.AccountSecurityActivity;
 import zwzt.fangqiu.edu.com.zwzt.ApiServer;
@@ -49,13 +51,15 @@
         return last;
     }
 
-    @Test
-    public void showsTheMaskedPhoneAndOffersASecurityEmail() throws Exception {
-        ApiServer.start();
+    /**
+     * Signs a seed user in through the account data source and returns the user. The callback
+     * stores the user on success or the exception on failure, so the wait ends either way and the
+     * assertion message shows a failure. Waits up to 1000 rounds of 20 ms for the callback,
+     * running the looper so the result can reach it.
+     */
+    private static UserBean signIn(String phone, String password) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The callback stores the user on success or the exception on failure, so the wait below
-        // ends either way and the assertion message shows a failure.
-        new AccountDataSource(null).loginByPhonePwd("13800000001", "read1234", new RequestCallback<UserBean>() {
+        new AccountDataSource(null).loginByPhonePwd(phone, password, new RequestCallback<UserBean>() {
             @Override public void onStart() { }
             @Override public void onSuccess(UserBean data) { result.set(data); }
             @Override public Object onSuccessIO(UserBean data, Continuation<? super Unit> c) { return Unit.INSTANCE; }
@@ -63,14 +67,18 @@
             @Override public void onCancelled() { }
             @Override public void onFinally() { }
         });
-        // Waits up to 1000 rounds of 20 ms for the callback, running the looper so the result can
-        // reach it.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue("log-in failed: " + result.get(), result.get() instanceof UserBean);
-        AccountAction.INSTANCE.login2((UserBean) result.get(), false);
+        return (UserBean) result.get();
+    }
+
+    @Test
+    public void showsTheMaskedPhoneAndOffersASecurityEmail() throws Exception {
+        ApiServer.start();
+        AccountAction.INSTANCE.login2(signIn("13800000001", "read1234"), false);
         // Drains whatever the sign-in itself started, so the next intent read is the security
         // page.
         nextStarted();
@@ -78,7 +86,20 @@
         ARouter.getInstance().build("/account/accountSecurity").navigation();
         Intent intent = nextStarted();
         assertEquals(AccountSecurityActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(AccountSecurityActivity.class, intent).setup().get();
+        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class, intent).setup();
+        Activity page = controller.get();
+        assertEquals("138****0001", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("添加密保邮箱", ((TextView) page.findViewById(R.id.tv_securityAccount)).getText().toString());
+        page.findViewById(R.id.rl_security_layout).performClick();
+        assertEquals("zwzt.fangqiu.edu.com.feature_account.ui.email.EmailInputActivity", nextStarted().getComponent().getClassName());
+
+        // Comes back from the e-mail page without adding one: the page is stopped and restarted,
+        // then given 20 rounds of 25 ms and a 100 ms looper move so any refresh can land.
+        controller.pause().stop().restart().start().resume();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertEquals("138****0001", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("添加密保邮箱", ((TextView) page.findViewById(R.id.tv_securityAccount)).getText().toString());
         page.findViewById(R.id.rl_security_layout).performClick();
